A caller that holds a bare QualityAnnotations cannot ask a QualityAnnotationsData whether it wraps an equal value. It has to take the value out and compare it, or build a throwaway wrapper. Searching a collection repeats that work for every entry. Callers should be able to ask a wrapper directly, and to get the first matching wrapper from a collection, or null if none matches. Existing members keep their behaviour.

The class exists to hold one QualityAnnotations value, and qualityAnnotations() hands that wrapped instance back. A caller that has a bare value and wants to know whether a given wrapper holds an equal one must therefore unwrap first and compare outside the class. That is awkward because qualityAnnotations() is documented to move both shared counters as a side effect. Its first statement, for instance, sets writeIndex to 43 when remoteIndex is 0. The question only needs a yes or no, so the class that owns the value should answer it.

I want two small public functions. The instance function wraps takes a QualityAnnotations and returns quality == annotations. The companion function findWrapping walks an Iterable of wrappers and returns the first one for which wraps is true. The alternative is to build a temporary QualityAnnotationsData around the bare value and compare wrappers, but that allocates an object only to discard it and hides what the caller is asking. I also prefer not to let equals accept a bare QualityAnnotations, because that comparison would not be symmetric: the bare value probably knows nothing about its wrapper.

The wrapped value stays on the left of ==, so its own equals decides the result, and a distinct but equal instance counts as a match. The members here take part in the shared counter bookkeeping, so wraps does as well, but it only writes writeIndex. Since 63 is odd and 128 is even, an even remoteIndex always gives an odd writeIndex, which is the same parity that the starting values 0 and 1 have. findWrapping touches no counter itself; each candidate it tests does so through wraps.

Take a list of three wrappers around a, b and a second instance equal to b. Today, finding b means calling qualityAnnotations() on the first two wrappers and comparing each result by hand. With findWrapping, the same search returns the second wrapper and never reaches the third, because the loop returns at the first match. Searching for a value equal to none of them returns null, and so does searching an empty collection. For a single call to wraps with remoteIndex at 0, writeIndex becomes 63 and remoteIndex stays 0.

Tests should pin down that wraps is true for the same instance and for an equal one, and false for a different value. For findWrapping, they should check that the earliest of several equal candidates comes back as the very same wrapper object, and that null is returned both for no match and for an empty collection. Both functions are purely additive: the signature of qualityAnnotations() and the starting values of the counters stay as they are, so existing callers need no change. The parameters are non-null because a wrapper always holds a value, so asking about null would have no useful meaning.

@@ -57,6 +57,16 @@
             (null as Any?)!!.hashCode()
         }
         return false
+    }
+
+    /**
+     * Tells whether the wrapped value equals [annotations]. The answer is the same as comparing
+     * this wrapper with a new wrapper around [annotations], but no such wrapper is built. Only
+     * writeIndex moves as a side effect.
+     */
+    fun wraps(annotations: QualityAnnotations): Boolean {
+        writeIndex = (remoteIndex + 63) % 128
+        return quality == annotations
     }
 
     /**
@@ -87,6 +97,23 @@
         private var `remoteIndex` = 0
         private var `writeIndex` = 1
         private var `charBuffer` = charArrayOf()
+
+        /**
+         * Returns the first of [candidates] that wraps a value equal to [annotations], or null when
+         * there is none. Candidates are tested in iteration order, and the search stops at the
+         * first match.
+         */
+        fun findWrapping(
+            candidates: Iterable<QualityAnnotationsData>,
+            annotations: QualityAnnotations
+        ): QualityAnnotationsData? {
+            for (candidate in candidates) {
+                if (candidate.wraps(annotations)) {
+                    return candidate
+                }
+            }
+            return null
+        }
 
         // Rebuilds a string from the character table: each char goes through a reflective
         // lookup, is optionally chained with [keys], then rotated, reversed and shifted.
